When a user saves through the save dialog and types a name without an extension, the file is written exactly as typed. Typing "model" for a model save produces a file called "model" rather than "model.pth", and a log save produces "log" rather than "log.txt". Such files are easy to lose and are not picked up by the matching filters when the user later tries to open them. The save dialog should add the expected extension when the typed name has none, and leave names that already carry an extension untouched. The open dialogs should not change.

Today `getSaveFile` builds a chooser from `dirProp`, the optional pre-selected `fileName` and the `filterDefs` pairs, and shows a save dialog. If the user approves, it stores the parent folder of `chooser.getSelectedFile()` in the preference and returns that same file. Whatever the user types is taken literally. The filter only limits what the dialog lists; it does not shape the name of the file being saved. So a save with the "pth" filter and a typed name of "model" returns `.../model`. Callers then write to that path, and the file does not match the filter the next time an open dialog is shown.

The extension the caller expects is already passed in. `filterDefs` holds extension and description pairs, and callers put the main format first: the project save passes "pth" first, and the output-log save passes "txt", "Text Document". The `getChooser` javadoc also shows that one entry may list several extensions, as in "msg / html". So the default can be taken as the first extension of the first pair, by splitting that entry on "/", trimming, and taking the first non-empty piece. For "msg / html" that gives "msg", and for "pth" it gives "pth". With no pairs at all, or an entry that is only slashes and spaces, there is no default and nothing is appended.

I considered using whichever filter is selected in the dialog when it closes. The `FileFilter` objects are built inside `getChooser` and passed on as an array, and this file never reads extensions back out of `ExampleFileFilter`. Relying on an accessor I have not seen used would be guesswork. Also, when there are two or more pairs, the combined "All Supported Types" filter is the default selection, and it has no single extension anyway. Taking the first pair matches how callers already order their arguments, and it stays entirely within strings this file already handles.

The rule for "already has an extension" should follow `getFileNameNoExt`, which treats the last dot as the start of the extension. I check `file.getName().lastIndexOf('.')>=0` on the name only, not the path, so a folder such as "my.dir" does not stop the append. Any dot in the name counts. That means "a.b" is kept as it is, and so are "model." and ".cfg". That is the conservative choice: a user who typed a dot has chosen an extension, and changing it would be worse than leaving it. The new file is built as `new File(file.getPath()+"."+ext)`, so the parent is exactly the one the chooser returned. That keeps the stored directory preference the same as it is today.

The work goes into two small private helpers. One reads the default extension out of `filterDefs` and sits beside the `getChooser` overload that already parses those pairs. The other applies it to a `File` and sits next to `getFileNameNoExt`. `getSaveFile` calls the second helper once, keeps the result in a local, and uses that for both the preference and the return value, instead of calling `getSelectedFile()` twice. Cancelling still returns null. The `getChooser` javadoc gets a sentence saying that the first pair also supplies the save default, and `getSaveFile` gets a short javadoc describing the new behaviour.

The open variants are deliberately unchanged. Appending an extension to a file being opened would point at a file the user did not pick. `getFileNameNoExt` keeps its public signature and its result, so its callers in the data and tree-view code are unaffected.

Examples: with `filterDefs` of "pth" and a description, a typed "C:\work\model" now returns "C:\work\model.pth" where it used to return "C:\work\model". The stored directory is "C:\work" in both cases. With "txt", "Text Document" and a typed "run.log", the name already holds a dot, so "run.log" is returned unchanged, exactly as before.

A test should check that the default-extension helper returns "msg" for "msg / html", "pth" for "pth", and null for no pairs. It should also check that the file helper appends only when the name has no dot, leaves "a.b", "model." and ".cfg" alone, ignores dots in the parent folder, and keeps the parent path unchanged.

@@ -78,7 +78,9 @@
 	 * given, that file is pre-selected.
 	 * @param filterDefs pairs of parameters representing file extension(s) and
 	 * corresponding description, for example, "msg / html", "All Messages",
-	 * "obj", "Object Files".
+	 * "obj", "Object Files". The first extension of the first pair is also the
+	 * default that {@link #getSaveFile} appends to a file name typed without
+	 * an extension.
 	 */
 	public static guiFileChooser getChooser(TypedProp<String> dirProp, Optional<String> fileName, boolean allTypes, String... filterDefs)
 	{
@@ -102,6 +104,24 @@
 		// The combined filter, when added, comes first and so becomes the chooser's default
 		// filter.
 		return getChooser(dirProp, fileName, theUtil.toArray(filters, FileFilter.class));
+	}
+
+	/**
+	 * Returns the first extension named in filterDefs, or null when there is
+	 * none. An entry such as "msg / html" lists several extensions; the first
+	 * one is used.
+	 */
+	private static String getDefaultExtension(String... filterDefs)
+	{
+		if (filterDefs.length==0)
+			return null;
+		for (String ext : filterDefs[0].split("/"))
+		{
+			ext=ext.trim();
+			if (!ext.isEmpty())
+				return ext;
+		}
+		return null;
 	}
 
 	public static guiFileChooser getChooser(TypedProp<String> dirProp, Optional<String> fileName, FileFilter... filters)
@@ -168,6 +188,11 @@
 		return chooser.getSelectedFile();
 	}
 
+	/**
+	 * Shows a save dialog. When the chosen file name has no extension, the
+	 * default extension from filterDefs is appended, so typing "model" with a
+	 * "pth" filter gives "model.pth".
+	 */
 	public static File getSaveFile(MerlinApp app, MerlinData data, TypedProp<String> dirProp, String fileName, String... filterDefs)
 	{
 		return data.ui(()->
@@ -176,8 +201,9 @@
 			guiFileChooser chooser=getChooser(dirProp, Optional.ofNullable(fileName), filterDefs);
 			if (chooser.showSaveDialog(app.getActiveFrame())!=JFileChooser.APPROVE_OPTION)
 				return null;
-			MerlinPrefs.set(dirProp, chooser.getSelectedFile().getParentFile().getAbsolutePath());
-			return chooser.getSelectedFile();
+			File file=withDefaultExtension(chooser.getSelectedFile(), filterDefs);
+			MerlinPrefs.set(dirProp, file.getParentFile().getAbsolutePath());
+			return file;
 		});
 	}
 
@@ -188,6 +214,19 @@
 		if (extIdx<0)
 			return fileName;
 		return fileName.substring(0, extIdx);
+	}
+
+	/**
+	 * Appends the default extension of filterDefs to the file when its name
+	 * holds no dot. Names such as "a.b", "model." or ".cfg" are kept as they
+	 * are, and dots in the parent folder are ignored.
+	 */
+	private static File withDefaultExtension(File file, String... filterDefs)
+	{
+		String ext=getDefaultExtension(filterDefs);
+		if ((ext==null) || (file.getName().lastIndexOf('.')>=0))
+			return file;
+		return new File(file.getPath()+"."+ext);
 	}
 
 	public static ImageIcon loadMerlinIcon(String iconName)
